The chat screen shows "邀请" in the title bar for every conversation that is not one-to-one, including system conversations, where there is no group to invite anyone to. Only group chats should offer inviting. Other conversation types should show no right-hand action, so users are not sent into a pointless invite.

The title bar's right side is chosen by a two-way test on the conversation type. C2C gets "···", and the plain else gives everything that remains the text "邀请", a visible right group and a click listener that calls inviteGroupMembers. The comment above the test says as much: any type other than C2C lands there. TIMConversationType also has System, and for that type the invite action has nothing to act on, since the conversation id is not a group id.

I make the invite branch require TIMConversationType.Group and give the remaining types a branch of their own that hides the right group. Checking only for System would be narrower, but it would leave invite as the default for any other non-group type, which is the same weakness again. Hiding the whole group, as opposed to blanking the text, also takes away the tap target, because the existing branches already use the group's visibility to present the action. I considered a toast on tap, but a button that only explains why it does nothing is worse than no button.

With type System, the present lines show "邀请" and a tap runs inviteGroupMembers; with the new lines the right group is GONE. With type Group, both give "邀请", visible, with the same listener. The hiding has to be explicit because the same title bar can be set up again for another conversation: going from a group to a system conversation would otherwise keep the old "邀请". The way back works too, since the C2C and Group branches both set the group to VISIBLE.

The person and address detail screens open this activity and probably pass C2C, so they should notice nothing. Whether the chat layout itself displays a system conversation well still has to be checked separately. A test should pin the right group's visibility for C2C, Group and System, plus the switch from Group to System and back on one activity.

@@ -80,7 +80,9 @@
                 finish();
             }
         });
-        // Any type other than C2C, including Group, takes the invite branch.
+        // The right-hand action depends on the type: C2C opens the profile, Group invites members,
+        // and any other type, such as System, has no action. Every branch sets the visibility of
+        // the right group, because a new intent can switch this title bar to another type.
         if (mChatInfo.getType() == TIMConversationType.C2C) {
             //单聊：查看对方详细资料
             mChatLayout.getTitleBar().getRightTitle().setText("···");
@@ -95,7 +97,7 @@
                     startActivity(profileIntent);
                 }
             });
-        } else {
+        } else if (mChatInfo.getType() == TIMConversationType.Group) {
             //群聊：邀请成员进群
             mChatLayout.getTitleBar().getRightTitle().setText("邀请");
             mChatLayout.getTitleBar().getRightGroup().setVisibility(View.VISIBLE);
@@ -105,6 +107,9 @@
                     inviteGroupMembers();
                 }
             });
+        } else {
+            //其他类型（如系统会话）：没有可邀请成员的群，右侧不显示操作
+            mChatLayout.getTitleBar().getRightGroup().setVisibility(View.GONE);
         }
     }
 
